A challenge run currently accepts every user action and every outcome whatever its status. A failed run can be continued or paused, a completion can land on a run that has already failed or been exited, and accepting the next challenge throws away one that is still active or paused. Continue and pause should work only on an active or paused run, accept only when no run is unfinished, and failure or completion only on an active or paused run. Anything else should leave the run untouched and be logged. Exit, restart and loading a save must keep working from any status.

The handlers here share one habit: they do their work without looking at the status the run is in. onUserContinuesChallenge sets ACTIVE and queues the switch to the challenge world, and onUserPausesChallenge sets PAUSED and queues the switch back to the classic one. Neither asks whether there is a run to continue or pause. The two outcome methods go straight to disabling offline mode and setting FAILED or COMPLETED in the same way.

That makes a finished run easy to bring back. If the status is FAILED and a continue arrives, the present lines write ACTIVE over it and the player returns to a lost run. Pausing a FAILED run is the same fault with a delay: it becomes PAUSED, which looks like a run waiting to be resumed. From INACTIVE, either call conjures up a run that nobody has started.

The outcomes matter more, because they leave something lasting behind. The class comment says completion records the challenge number in the global statistics and then recomputes ChallengeBonusValues from the highest completed number. So a completion that lands on a run already marked FAILED turns a loss into a permanent bonus. The reverse order is no better: a late failure replaces COMPLETED with FAILED, although the win has been recorded.

Such ordering is plausible because the world switches are queued as tasks. Between a user action and the actual switch, the challenge world can probably still advance and report a result. The last hit of a fight might also settle both sides at once, though I infer that from the shape of the calls and the combat code still has to be checked. Either way, the class that owns the status should decide which result counts.

Accepting is the third gap. onUserAcceptsChallenge takes the next number and starts a run with it, and by the class comment a start resets the challenge world, party and minions. Done while a run is ACTIVE or PAUSED, that discards the unfinished run. The player already has an explicit way to ask for this, namely restart, so accept does not need to do it as a side effect.

I want the rules in one place where they can be read as a table. A private enum, ChallengeAction, gives each user action and each outcome the statuses in which it takes effect. The alternative is a separate status condition at the top of each method, which is shorter for any single method but scatters the rules, and a reader would have to collect them to see whether they agree with each other.

The other tempting place is setChallengeStatus, since every status change except the one in resetChallengeManager passes through it. I decide against that for two reasons. The save loader calls it with whatever status was stored, and a freshly created manager must be able to go straight to PAUSED or COMPLETED at that point. Also, by then the outcome methods have already disabled offline mode, so refusing there would leave half of the work done. The setter therefore stays open, and a comment on it says why.

The less obvious entries need care. Continue is open in ACTIVE as well as PAUSED, because onSaveLoad resumes an ACTIVE run through that same method; limiting it to PAUSED would break resuming after a load. Pause is likewise open in PAUSED, so a second pause still queues the switch to the classic world as it does today. The setter returns early when the status is the same, so the statistics hear nothing new.

Failure and completion are open in PAUSED too. This is deliberate: while the switch after a pause is still waiting, the fight can perhaps finish, and a win dropped there might never be reported again. Today that result counts, and it keeps counting. INACTIVE is different, because the user has left the run, so a result that arrives afterwards is ignored before it touches offline mode or the status.

Exit and restart list all five statuses. Leaving a finished run is the ordinary way back to the classic world, and restarting after a failure is the ordinary second try, while restarting from INACTIVE has its own rule in the code, where a number of 0 begins at 1. Their entries never refuse anything, but having them in the table makes it complete and shows that the openness is intended.

The five user handlers each print the same three-line banner with a different title. Since the enum carries the title, beginUserAction can print the banner and then answer whether the action is open. The banner text stays as it is and still appears for an ignored action, followed by a line giving the status and the title. The outcome methods print no banner now, so they call isActionOpen directly and log only when they are ignored. If the caller repeats an outcome on every tick, that line repeats as well, which is worth checking there.

Take challenge 5 with the status FAILED, and a completion arriving late. Under the present lines offline mode is disabled, the status becomes COMPLETED and, as the class comment describes, 5 is recorded as completed. Under the new lines COMPLETE is not open in FAILED, so the method returns first: the status stays FAILED, and 5 is not recorded by this call. The same completion arriving in ACTIVE passes the check and proceeds exactly as before.

Now take a PAUSED run and an accept. At present getNextChallengeNumber is asked for a number and a new run starts over the paused one. Afterwards ACCEPT is not open in PAUSED, so neither call happens, the run is still PAUSED, and a continue then sets ACTIVE and queues the switch to the challenge world. From INACTIVE, COMPLETED or FAILED, accept starts the next run as it does today. The screen that offers these actions probably already hides most of the ones now refused, but it should be checked for an accept offered during a pause.

A test should walk every action through every status and compare the resulting status with the table, as a wrong entry is the likeliest mistake. Beyond that I would pin down three cases: a second completion reaches the statistics only once, a failure after a completion leaves COMPLETED in place, and a loaded ACTIVE run still queues the switch to the challenge world. A direct setChallengeStatus call from INACTIVE to PAUSED should also keep working, since loading a save depends on it.

@@ -1,6 +1,8 @@
 /*
- * Drives a challenge run through its statuses. User actions set a ChallengeStatus and queue a
- * switch between the classic and challenge worlds. Starting a run resets the challenge world,
+ * Drives a challenge run through its statuses. ChallengeAction lists the statuses in which each
+ * user action and each outcome takes effect; in any other status it is logged and ignored. User
+ * actions set a ChallengeStatus and queue a switch between the classic and challenge worlds.
+ * Starting a run resets the challenge world,
  * party and minions, then records the start in the global challenge statistics. Completion records
  * the challenge number there and then recomputes the shared ChallengeBonusValues from the highest
  * completed number. Every status change goes through setChallengeStatus, which notifies the
@@ -16,6 +18,61 @@
 
 public class ChallengeManager {
 
+    /**
+     * Everything that can happen to a run, each with the statuses in which it takes effect.
+     */
+    private enum ChallengeAction {
+        // Open in ACTIVE as well, because onSaveLoad resumes an ACTIVE run this way.
+        CONTINUE("ON USER CONTINUES CHALLENGE",
+                ChallengeStatus.ACTIVE,
+                ChallengeStatus.PAUSED),
+        PAUSE("ON USER PAUSES CHALLENGE",
+                ChallengeStatus.ACTIVE,
+                ChallengeStatus.PAUSED),
+        EXIT("ON USER EXITS CHALLENGE",
+                ChallengeStatus.INACTIVE,
+                ChallengeStatus.ACTIVE,
+                ChallengeStatus.PAUSED,
+                ChallengeStatus.COMPLETED,
+                ChallengeStatus.FAILED),
+        // Accepting never replaces an unfinished run. Only a restart may do that.
+        ACCEPT("ON USER ACCEPTS CHALLENGE",
+                ChallengeStatus.INACTIVE,
+                ChallengeStatus.COMPLETED,
+                ChallengeStatus.FAILED),
+        RESTART("ON USER RESTARTS CHALLENGE",
+                ChallengeStatus.INACTIVE,
+                ChallengeStatus.ACTIVE,
+                ChallengeStatus.PAUSED,
+                ChallengeStatus.COMPLETED,
+                ChallengeStatus.FAILED),
+        // A result still counts in PAUSED, because the switch to the classic world is only queued
+        // and the fight can end before it happens.
+        FAIL("ON CHALLENGE FAILED",
+                ChallengeStatus.ACTIVE,
+                ChallengeStatus.PAUSED),
+        COMPLETE("ON CHALLENGE COMPLETED",
+                ChallengeStatus.ACTIVE,
+                ChallengeStatus.PAUSED);
+
+        private final String title;
+        private final ChallengeStatus[] openStatuses;
+
+        ChallengeAction(String title, ChallengeStatus... openStatuses) {
+            this.title = title;
+            this.openStatuses = openStatuses;
+        }
+
+        private boolean isOpenIn(ChallengeStatus status) {
+            for (ChallengeStatus openStatus : openStatuses) {
+                if (openStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final State state;
 
     private ChallengeStatus challengeStatus;
@@ -45,6 +102,10 @@
         return challengeStatus;
     }
 
+    /**
+     * Accepts any status, because loading a save has to restore whatever was stored. The rules of
+     * ChallengeAction are checked by the methods that handle user actions and outcomes.
+     */
     public void setChallengeStatus(ChallengeStatus challengeStatus) {
         // Setting the current status again returns early, so the statistics never see a repeated
         // status.
@@ -56,45 +117,71 @@
         state.globalState.challengeStatistics.onChallengeStatusChanged(this.challengeStatus);
     }
 
+    /**
+     * Logs the banner of a user action, also when the action turns out to be ignored.
+     *
+     * @return whether the action may take effect in the current status
+     */
+    private boolean beginUserAction(ChallengeAction action) {
+        Log.info("**************************************************");
+        Log.info("CHALLENGE MANAGER - " + action.title);
+        Log.info("**************************************************");
+        return isActionOpen(action);
+    }
+
+    private boolean isActionOpen(ChallengeAction action) {
+        if (action.isOpenIn(challengeStatus)) {
+            return true;
+        }
+
+        Log.info("CHALLENGE MANAGER - IGNORED IN STATUS " + challengeStatus + ": " + action.title);
+        return false;
+    }
+
     public void onUserContinuesChallenge() {
-        Log.info("**************************************************");
-        Log.info("CHALLENGE MANAGER - ON USER CONTINUES CHALLENGE");
-        Log.info("**************************************************");
+        if (!beginUserAction(ChallengeAction.CONTINUE)) {
+            return;
+        }
+
         setChallengeStatus(ChallengeStatus.ACTIVE);
 
         GameModelLogic.switchToChallengeWorldAsTask(state);
     }
 
     public void onUserPausesChallenge() {
-        Log.info("**************************************************");
-        Log.info("CHALLENGE MANAGER - ON USER PAUSES CHALLENGE");
-        Log.info("**************************************************");
+        if (!beginUserAction(ChallengeAction.PAUSE)) {
+            return;
+        }
+
         setChallengeStatus(ChallengeStatus.PAUSED);
 
         GameModelLogic.switchToClassicWorldAsTask(state);
     }
 
     public void onUserExitsChallenge() {
-        Log.info("**************************************************");
-        Log.info("CHALLENGE MANAGER - ON USER EXITS CHALLENGE");
-        Log.info("**************************************************");
+        if (!beginUserAction(ChallengeAction.EXIT)) {
+            return;
+        }
+
         setChallengeStatus(ChallengeStatus.INACTIVE);
 
         GameModelLogic.switchToClassicWorldAsTask(state);
     }
 
     public void onUserAcceptsChallenge() {
-        Log.info("**************************************************");
-        Log.info("CHALLENGE MANAGER - ON USER ACCEPTS CHALLENGE");
-        Log.info("**************************************************");
+        if (!beginUserAction(ChallengeAction.ACCEPT)) {
+            return;
+        }
+
         int nextChallengeNumber = getNextChallengeNumber();
         startChallengeRunInternal(nextChallengeNumber);
     }
 
     public void onUserRestartsChallenge() {
-        Log.info("**************************************************");
-        Log.info("CHALLENGE MANAGER - ON USER RESTARTS CHALLENGE");
-        Log.info("**************************************************");
+        if (!beginUserAction(ChallengeAction.RESTART)) {
+            return;
+        }
+
         // Restarting reuses the current number; a 0 means no run has been started, so the run
         // begins at 1.
         int nextChallengeNumber = currentChallengeNumber == 0
@@ -151,6 +238,10 @@
     }
 
     public void onChallengeFailed() {
+        if (!isActionOpen(ChallengeAction.FAIL)) {
+            return;
+        }
+
         // Offline mode is turned off before the status change and the screen change.
         state.offlineLogic.disableOfflineMode();
         setChallengeStatus(ChallengeStatus.FAILED);
@@ -158,6 +249,10 @@
     }
 
     public void onChallengeCompleted() {
+        if (!isActionOpen(ChallengeAction.COMPLETE)) {
+            return;
+        }
+
         state.offlineLogic.disableOfflineMode();
         setChallengeStatus(ChallengeStatus.COMPLETED);
         // The statistics are updated before the bonuses are reapplied, because
